The log capture keeps every line it reads in memory for as long as the manager exists, so a long-running client on a chatty device uses more and more memory, and getLogData returns an ever larger string. Put a fixed ceiling on what is held. When there is too much, keep the start of the capture and the most recent lines, since those matter most for diagnosis, and let getLogData show in between how many lines were left out. Short captures must come back exactly as today, and the weekly file must still receive every line.

The reader thread adds each line it gets to mSunloginLog, an ArrayList, and the comment on that field says outright that nothing in the class removes entries. The list therefore only grows. The application object builds one LogManager with the application context, sets two tags and starts the thread, so this object probably lives as long as the process does. For a client meant to stay running, that is a slow leak by design.

The cost shows up twice. The strings stay reachable forever, and getLogData then walks the whole list into a StringBuilder that starts at 1000 characters and has to grow repeatedly. That happens while holding the LogManager monitor, which the reader thread also needs for each line. The longer the capture has run, the bigger the temporary copies and the longer the reader waits.

The durable record is the weekly file, which the class comment describes as receiving each line as well. The in-memory copy is a convenience for getLogData, so it is the right place to accept loss. I leave the file path alone entirely, and I put a short remark beside the add call so that nobody later assumes the bound applies to both.

The obvious minimum is to drop the oldest line whenever the list is too long. I don't want only that. The opening of a capture tends to show how the client came up, and the end shows what just went wrong; the middle is usually the least interesting. So I keep a head that fills once and is then frozen, and a tail that slides, and I drop only what falls between them.

I measure the limit in characters, not in lines. Line lengths vary a lot, so a line count says little about memory. Charging each line its length plus one for the newline also makes the tally equal to what getLogData will emit, and the builder can be sized exactly up front. I pick 64 * 1024 characters for the head and 448 * 1024 for the tail, 512 * 1024 together. That leaves a useful amount of text and is still modest for a phone. The per-object overhead of short strings isn't counted, but timestamped logcat lines are long enough that I accept that.

The head needs one piece of care. If I only asked whether the next line fits, a long line could go to the tail and a shorter one after it could still slip into the head, and the output would be out of order. So the first line that does not fit closes the head for good, even if a little room is left. Every later line goes to the tail, and order holds by construction.

The tail trims from its front after each add until it is within its limit, but it never removes its last remaining line. A single line longer than the whole tail allowance would otherwise vanish the moment it arrives, and the newest line is the one a reader most wants. Such a line stays until the next one comes in. The ceiling can be exceeded only by that one line, which I find a fair trade.

For the tail I use ArrayDeque, since removing from the front of an ArrayList shifts everything behind it on every drop. Once the tail is full, nearly every incoming line causes a drop, so that would be the common case. The head is only ever appended to, and an ArrayList suits it.

Silent loss would be misleading, because a person reading the text would take two distant lines as neighbours. getLogData therefore puts one line between head and tail, of the form "--- lines dropped from memory: 14810 ---", and only when something really has been dropped. Anything that parses the result line by line could meet this line on a long capture; whether any consumer does so still has to be checked, but plain log text is most likely just shown or sent on.

Take 20000 lines of 100 characters each. Today the list holds all 20000, and getLogData returns 2020000 characters. With the limits, each line costs 101, so the head takes 648 lines, 65448 characters, because a 649th would reach 65549 and pass 65536. The tail ends up with the newest 4542 lines, 458742 characters. The other 14810 are counted in the marker, and the result is 524190 characters plus that one line, however long the capture goes on.

A short capture shows no difference. For "a" and "b" the present loop gives "a\nb\n", and the new join finds both in the head, has nothing dropped, and gives the same text. An empty capture still yields an empty string. A capture that spills into the tail without filling it also comes back whole and in order with no marker, because the head is followed directly by the tail.

Locking stays as it is. The reader adds inside its synchronized block on the LogManager, and getLogData remains a synchronized method, so the holder itself needs no lock of its own; its comment says that its users must hold that monitor. What changes is that the time spent joining now has an upper bound, so the reader can no longer be held up longer and longer. The old null check on the list goes away, since the field becomes final and is set at construction.

I keep the bookkeeping in a small nested class instead of spreading counters over LogManager. It takes its two limits as constructor arguments, so a test can use tiny ones and needs neither a logcat process nor hundreds of kilobytes of input. The field keeps its name, and getLogData keeps its signature, so callers compile as before.

Tests should pin down the joining with limits of 4 and 4. Adding "a" to "f" one by one should give "a\nb\n", then the marker with 2, then "e\nf\n". Further cases are an empty holder, a capture that exactly fills both parts without a marker, a long line followed by a short one that must not jump into the head, and an oversized last line that survives until the next arrives. The comments that promise every line is kept in memory have to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Captures logcat output for the registered tags by running a logcat child process on a background
- * thread. Each line it reads is kept in memory for getLogData and appended to a per-week file
- * named after the client name. setTag must be called before startLogThread, because run builds the
+ * thread. Each line it reads is appended to a per-week file named after the client name, and also
+ * goes to a bounded in-memory log for getLogData, which keeps the first and the newest lines and
+ * drops those in between. setTag must be called before startLogThread, because run builds the
  * filter when it starts. createLogFile uses two SharedPreferences entries to decide when the file
  * is deleted. The reader thread and getLogData share mSunloginLog under the LogManager monitor.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +30,14 @@
 	public final static String TAG = "LogManager";
 	public final static String ClientName = "client";
 	public final static String LocalSocketTag = "LocalSocketSunlogin";
+	/**
+	 * Characters, newlines included, kept in memory from the start of the capture.
+	 */
+	private final static int MAX_HEAD_CHARS = 64 * 1024;
+	/**
+	 * Characters, newlines included, kept in memory from the end of the capture.
+	 */
+	private final static int MAX_TAIL_CHARS = 448 * 1024;
 	// 日志开关
 	private boolean IS_LOGCAT = true;
 	private Context mContext;
@@ -35,9 +45,10 @@
 	private String mClientName;
 	private ArrayList<String> mTagArray = new ArrayList<String>();
 	/**
-	 * Holds every captured line; nothing in this class removes entries.
-	 */
-	private ArrayList<String> mSunloginLog = new ArrayList<String>();
+	 * Holds the first and the newest captured lines; the ones in between are dropped once the
+	 * limits are reached. Guarded by the LogManager monitor.
+	 */
+	private final BoundedLog mSunloginLog = new BoundedLog(MAX_HEAD_CHARS, MAX_TAIL_CHARS);
 
 	public LogManager(Context mContext, String mClientName) {
 		super();
@@ -81,19 +92,12 @@
 	}
 
 	/**
-	 * Joins the lines with a trailing newline each, so "a" and "b" give "a\nb\n". It locks the
+	 * Joins the lines with a trailing newline each, so "a" and "b" give "a\nb\n". If lines were
+	 * dropped to stay within the limits, one extra line at the gap tells how many. It locks the
 	 * same monitor as the reader thread while copying.
 	 */
 	public synchronized String getLogData() {
-		int line = 0;
-		if (mSunloginLog != null) {
-			line = mSunloginLog.size();
-		}
-		StringBuilder logBuilder = new StringBuilder(1000);
-		for (int i = 0; i < line; i++) {
-			logBuilder.append(mSunloginLog.get(i)).append("\n");
-		}
-		return logBuilder.toString();
+		return mSunloginLog.join();
 	}
 
 	/**
@@ -160,6 +164,82 @@
 			arrayList.add(regTag + ":I");
 		}
 		return arrayList.toArray(new String[arrayList.size()]);
+	}
+
+	/**
+	 * Keeps the first lines it is given and the newest ones, each part within its own limit in
+	 * characters. It does no locking, so its users must hold the LogManager monitor.
+	 */
+	static class BoundedLog {
+		private final int mMaxHeadChars;
+		private final int mMaxTailChars;
+		private final ArrayList<String> mHead = new ArrayList<String>();
+		private final ArrayDeque<String> mTail = new ArrayDeque<String>();
+		private int mHeadChars = 0;
+		private int mTailChars = 0;
+		private boolean mHeadClosed = false;
+		private long mDroppedLines = 0;
+
+		BoundedLog(int maxHeadChars, int maxTailChars) {
+			mMaxHeadChars = maxHeadChars;
+			mMaxTailChars = maxTailChars;
+		}
+
+		void add(String line) {
+			int cost = costOf(line);
+			if (!mHeadClosed && mHeadChars + cost <= mMaxHeadChars) {
+				mHead.add(line);
+				mHeadChars += cost;
+				return;
+			}
+			// The first line that does not fit closes the head for good. Otherwise a shorter
+			// line could still slip in later and end up before older ones.
+			mHeadClosed = true;
+			mTail.addLast(line);
+			mTailChars += cost;
+			trimTail();
+		}
+
+		/**
+		 * Drops the oldest tail lines until the limit is met. The newest line always stays, even
+		 * if it is longer than the limit by itself.
+		 */
+		private void trimTail() {
+			while (mTailChars > mMaxTailChars && mTail.size() > 1) {
+				mTailChars -= costOf(mTail.removeFirst());
+				mDroppedLines++;
+			}
+		}
+
+		/**
+		 * Returns head and tail in the order they were captured, with a marker line between them
+		 * only if something was dropped there.
+		 */
+		String join() {
+			String marker = "";
+			if (mDroppedLines > 0) {
+				marker = "--- lines dropped from memory: " + mDroppedLines + " ---\n";
+			}
+			StringBuilder logBuilder = new StringBuilder(
+					mHeadChars + marker.length() + mTailChars);
+			appendLines(logBuilder, mHead);
+			logBuilder.append(marker);
+			appendLines(logBuilder, mTail);
+			return logBuilder.toString();
+		}
+
+		private static void appendLines(StringBuilder logBuilder, Iterable<String> lines) {
+			for (String line : lines) {
+				logBuilder.append(line).append("\n");
+			}
+		}
+
+		/**
+		 * The characters a line takes up in join, including its newline.
+		 */
+		private static int costOf(String line) {
+			return line.length() + 1;
+		}
 	}
 
 	class LogThread extends Thread {
@@ -201,6 +281,7 @@
 						week = currweek;
 					}
 					synchronized (LogManager.this) {
+						// Only this in-memory copy is bounded; the file still gets every line.
 						mSunloginLog.add(line);
 					}
 					//追加到文件
